Callers that need "all staff under this manager" have to fetch the managed departments, ask for each department's staff one at a time and glue the pieces together with commas. The result starts with a stray comma, gets empty slots for departments without staff, and repeats staff when a manager is recorded twice for the same department. The per-department lookups also always use the bean's own tenant. We want the bean itself to answer, for a named manager and an explicit tenant, in one call:

- the staff numbers,
- the user names,
- the user ids.

Each answer should be one clean quoted list, or "" when there is nothing. The existing single-department lookups must keep returning exactly what they return now.

Today the bean answers two separate questions. The first is which departments a person manages: getDptmanager returns a HashMap whose "Record" entry holds rows of department code and name. The second is who belongs to one department: getStfnum, getStfnam and getStfcode all go through members. members queries ta_stfcod for one dptcod, trims the staff numbers, optionally maps them through the flat usrLst in steps of four, and joins the result into quoted SQL literals.

Nothing connects the two questions. The callers fill the gap themselves. They take the department rows from getDptmanager and loop over them. For each one they call getStfnum or getStfcode and append the result as stfnumS + "," + the result.

That pattern has visible flaws. The string always begins with a comma. A department with no staff adds an empty segment, because members returns "" for it. If ta_dptman holds the same department twice for one manager, its staff are listed twice.

There is also a tenant problem. members always hands "" to rows, so every member lookup falls back to this.tenantID. getDptmanager, on the other hand, takes a tenant argument. A caller can therefore read the managed departments on one tenant and their staff on another without noticing.

I want three public methods that take a tenant and a manager name and return the combined answer:

- getManagedStfnum for staff numbers,
- getManagedStfnam for user names,
- getManagedStfcode for user ids.

They mirror the existing trio, so the offset convention stays the same. Offset 0 with no user list gives staff numbers, offset 1 gives names and offset 0 with a list gives user ids.

The manager's departments come from getDptmanager itself, through a small private helper. It pulls column 0 out of each "Record" row. Reusing that query keeps one definition of "managed by". A row whose code is null is skipped, since there is nothing to look up for it.

The core of the work is making members handle several departments. It will take a tenant and a list of department codes, and it will gather the staff numbers of each distinct code in order before the existing usrLst mapping and joining. I prefer this to a fourth loop in the new methods, for two reasons. The joining logic with its null skip, trimming and Utils.pasteStr stays in one place. And the usrLst mapping runs once over the combined set of staff numbers. Because that mapping is a single pass over usrLst, each user is emitted at most once even when the manager's departments are many. That is exactly what the concatenating loops in callers cannot guarantee.

Deduplication is by department code, not by staff number. A code that has already been read is skipped. I choose this deliberately. Deduplicating staff numbers would also change the output of a single-department call if ta_stfcod ever held two rows with the same number in one department. By comparing department codes, a single-department call cannot be affected, because its list has only one entry.

The comparison is exact, using contains on an ArrayList of the raw values. So "D1" and "D1 " count as different codes, just as the query would treat them. A plain list instead of a HashSet also keeps the imports unchanged apart from Collections. The number of departments a person manages is small.

The existing wrappers keep their signatures. They now call members with "" and Collections.singletonList(dptcod), and that needs the one new import. With "" as the tenant, rows still falls back to this.tenantID. With a one-element list the loop runs exactly once, and it passes dptcod through unchanged, untrimmed, to the same query. Even a null dptcod behaves as before. The seen list does not contain null at first, so the query is still issued with a null parameter.

The usrLst loop, the trimming comment and the joining code are untouched. So for existing callers each of getStfnum, getStfnam and getStfcode returns the same string as today.

The new methods pass their tenant to both the manager query and the member queries. A blank tenant still means the bean's own tenant through rows. The field comment claims that members always relies on this.tenantID because it passes "", and that is no longer true, so I reword it to say that only the single-department lookups do. The class header describes "the three member lookups" and "the department's staff numbers", and the members javadoc talks about "the department". Those sentences need the same correction.

Here is an example. Suppose manager M runs D1, with staff S01 and S02, and D2, which has no staff. Today a caller looping over getStfnum builds ",'S01','S02',". getManagedStfnum(tenant, "M") returns 'S01','S02'.

If ta_dptman lists D1 twice for M, today's loop yields ",'S01','S02','S01','S02'". The new call still returns 'S01','S02'.

Suppose usrLst holds u1, Ann, S02, x, u9, Bob, S77, y. Then getManagedStfcode returns 'u1' and getManagedStfnam returns 'Ann'. When M manages nothing, or the manager query fails and rows returns an empty list, all three methods return "".

Tests should pin down several things. The single-department methods must produce byte-identical results before and after, including for an unknown department. A manager with two departments must get their staff in department order. A duplicated department code must contribute once. A department without staff must leave no empty slot. Finally, a blank tenant argument should read both the manager rows and the staff rows from the bean's own tenant.

@@ -1,8 +1,9 @@
 /*
  * Answers department and staff questions from the "usr" pool through one private helper that binds
- * a single parameter. The three member lookups share members. It first collects the department's
- * staff numbers, then either returns them or maps them through a flat user list. Finally it joins
- * the values into a comma-separated list of quoted SQL literals.
+ * a single parameter. The member lookups, for one department or for every department a person
+ * manages, share members. It first collects the staff numbers of each distinct department, then
+ * either returns them or maps them through a flat user list. Finally it joins the values into a
+ * comma-separated list of quoted SQL literals.
  */
 package enterepusr;
 
@@ -10,6 +11,7 @@
 import common.utils.Utils;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Vector;
@@ -21,7 +23,8 @@
  */
 public class EntUsrSesBean {
 	/**
-	 * The fallback tenant for rows; members always relies on it because it passes "".
+	 * The fallback tenant for rows; the single-department member lookups always rely on it because
+	 * they pass "".
 	 */
 	private String tenantID = "";
 
@@ -52,26 +55,51 @@
 
 	/** The staff numbers of a department as quoted SQL literals ('S01','S02'); "" when it has none. */
 	public String getStfnum(String dptcod) {
-		return members(dptcod, null, 0);
+		return members("", Collections.singletonList(dptcod), null, 0);
 	}
 
 	/** The names of the active users (usrLst: usr_id, name, stfnum, ... by fours) whose staff belong to the department. */
 	public String getStfnam(String dptcod, List usrLst) {
-		return members(dptcod, usrLst, 1);
+		return members("", Collections.singletonList(dptcod), usrLst, 1);
 	}
 
 	/** The user ids of the active users whose staff belong to the department. */
 	public String getStfcode(String dptcod, List usrLst) {
-		return members(dptcod, usrLst, 0);
+		return members("", Collections.singletonList(dptcod), usrLst, 0);
 	}
 
-	/** The department's staff numbers, or the entry at offset of each user in usrLst whose staff number is one of them. */
-	private String members(String dptcod, List usrLst, int offset) {
+	/**
+	 * The staff numbers of every department the named person manages (see getDptmanager), as quoted
+	 * SQL literals; "" when the person manages none or those departments have no staff.
+	 */
+	public String getManagedStfnum(String tenantID, String stfnam) {
+		return members(tenantID, managedDepartments(tenantID, stfnam), null, 0);
+	}
+
+	/** The names of the active users whose staff belong to any department the named person manages. */
+	public String getManagedStfnam(String tenantID, String stfnam, List usrLst) {
+		return members(tenantID, managedDepartments(tenantID, stfnam), usrLst, 1);
+	}
+
+	/** The user ids of the active users whose staff belong to any department the named person manages. */
+	public String getManagedStfcode(String tenantID, String stfnam, List usrLst) {
+		return members(tenantID, managedDepartments(tenantID, stfnam), usrLst, 0);
+	}
+
+	/** The staff numbers of the given departments, or the entry at offset of each user in usrLst whose staff number is one of them. */
+	private String members(String tenantID, List dptcods, List usrLst, int offset) {
 		List stfnums = new ArrayList();
-		// The staff numbers are trimmed so they compare equal to the trimmed numbers taken from
-		// usrLst.
-		for (Object row : rows("", "select c_stfnum from ta_stfcod where c_dptcod=?", dptcod))
-			stfnums.add(((ArrayList) row).get(0).toString().trim());
+		// A department code given twice is read once, so its staff numbers do not appear twice.
+		List seen = new ArrayList();
+		for (Object dptcod : dptcods) {
+			if (seen.contains(dptcod))
+				continue;
+			seen.add(dptcod);
+			// The staff numbers are trimmed so they compare equal to the trimmed numbers taken from
+			// usrLst.
+			for (Object row : rows(tenantID, "select c_stfnum from ta_stfcod where c_dptcod=?", (String) dptcod))
+				stfnums.add(((ArrayList) row).get(0).toString().trim());
+		}
 		List values = stfnums;
 		if (usrLst != null) {
 			values = new ArrayList();
@@ -88,6 +116,18 @@
 		return sb.toString();
 	}
 
+	/** The codes of the departments the named person manages, in the order getDptmanager returns them. */
+	private List managedDepartments(String tenantID, String stfnam) {
+		List dptcods = new ArrayList();
+		for (Object row : (ArrayList) getDptmanager(tenantID, stfnam).get("Record")) {
+			// A row without a department code names nothing to look up.
+			Object dptcod = ((ArrayList) row).get(0);
+			if (dptcod != null)
+				dptcods.add(dptcod.toString());
+		}
+		return dptcods;
+	}
+
 	/** The rows of a query with one parameter, on the given tenant or the bean's own. */
 	private ArrayList rows(String tenantID, String sql, String param) {
 		try {
